Simplify the layout code for the task log body. Today one composable nests the box, the column and the lazy list in a single block, and its layout calls pass alignment and arrangement values that merely repeat the library defaults. This hides the few arguments that matter and makes it harder to see that the overlay is drawn above everything else. The layering should be obvious at a glance, with only meaningful arguments left. Nothing may change on screen: composition order, alignment, sizes, scroll handling and list padding must all stay as they are.

The present code does two jobs in one block. It stacks an overlay on top of the log, and it lays out the log itself as a column of header, empty state and lazy list. The call to contentOverlay() is the second half of the stacking, but it comes only after the whole column with the list arguments inside it. A reader has to match closing braces to see that the overlay is a sibling of the column and not a child of it.

The second source of noise is the arguments. The box is given contentAlignment = Alignment.TopStart, and the column is given verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. All three are the defaults of the Compose foundation layouts. Written out, they look like decisions, so a maintainer may wonder what they guard against. The arguments that carry real decisions are the modifiers, the list state, the nested scroll connection and the bottom content padding.

I therefore want the box to contain exactly two calls: one for the column and one for the overlay. The column moves into a private composable member named LogColumn, and the three default arguments go away. Nothing else refers to Arrangement or Alignment once those arguments are gone, so both imports go too. The comment above contentOverlay() still says that the overlay is aligned to the top start. That remains true, and it is now the place where the alignment is explained.

I considered only deleting the default arguments and leaving the nesting alone. That is smaller, but the overlay would still sit far from the start of the box, which is the harder part to read. I also considered a top-level composable for the column. It would need header, emptyState, nestedScroll, state and content passed as parameters, which repeats a list of names that a member function can read directly. A member keeps the calls inside the column exactly as they are written now.

An example shows that the layout is the same. Suppose the available area is 400dp by 800dp, p1 has a top padding of 56dp and no other padding, the header is 64dp high, and emptyState emits nothing. Under the present lines the padded area is 744dp high, the header takes 64dp of it, and the list fills the remaining 680dp. Under the new lines the same modifiers apply in the same order, so the list again gets 680dp. An overlay of 40dp by 40dp lands 56dp below the top at the start edge in both cases, because the default box alignment is top start.

The second case is an emptyState that emits something, say 100dp high. The column places it below the header, and the list gets 580dp, both now and afterwards. The call to emptyState() must stay unconditional, because the decision to show anything belongs to that lambda. In a right-to-left layout, start still resolves to the right edge, since the defaults are the same direction-aware values as the ones I remove.

The new function does introduce its own recomposition scope, because it is a non-inline composable that returns Unit. This does not affect correctness. It is called unconditionally and before contentOverlay(), so the order stays header, empty state, list, overlay, and the position of each call is stable between recompositions. The list still receives the caller's state object and the same nested scroll connection, so neither is recreated or wrapped.

No caller has to change, because only the body of the composable is rearranged. A Compose UI test worth having would supply tagged content for the header, the empty state and the overlay, together with a non-zero padding. It would check that the header and the overlay both start at the padded top start corner, and that the list begins directly below the empty state. It could also scroll through the supplied state and confirm that the list follows.

@@ -7,7 +7,6 @@
  */
 package com.ixlebex.android.schedule.timeline.workplan.task.log
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,31 +36,30 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(p1),
-            contentAlignment = Alignment.TopStart,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                header()
-                // The empty state is always composed above the list. Whether it shows anything is
-                // decided inside the lambda.
-                emptyState()
-
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(nestedScroll),
-                    state = state,
-                    contentPadding = PaddingValues(bottom = ScheduleWorkplanTaskLogView.listBottomPadding),
-                    content = content
-                )
-            }
+            LogColumn()
             // This is composed last in the box, so it is drawn above the column and aligned to the
             // top start.
             contentOverlay()
         }
     }
+
+    @Composable
+    private fun LogColumn() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            header()
+            // The empty state is always composed above the list. Whether it shows anything is
+            // decided inside the lambda.
+            emptyState()
+
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(nestedScroll),
+                state = state,
+                contentPadding = PaddingValues(bottom = ScheduleWorkplanTaskLogView.listBottomPadding),
+                content = content
+            )
+        }
+    }
 }
